In the filter popup, a choice can only be removed by pressing reset, and reset wipes every tab at once. Someone who picks an industry, a region and a deal scale, then changes their mind about the deal scale alone, has to start over. Tapping the highlighted row again just selects it a second time.

Tapping the chosen row in any of the five columns (industry, sub-industry, continent, country, deal scale) should clear that one choice. Clearing a parent should also clear its child. All other choices should stay, and the next confirm should report the choice as not made.

Each of the five row listeners works the same way today. If something is already selected, it clears that row's highlight with setSelectCount(-1) and notifyItemChanged. It then stores the tapped position as the new index, highlights it and records the code from the index-aligned model list. Nothing checks whether the tapped position is the one already stored. A second tap on the chosen row un-highlights and re-highlights the same row, and the code stays set. The only way back to "no choice" is the reset branch in MyButtonOnClick. That branch clears all five codes and indices, both child lists, and calls clearCondition on the listener.

The gap is the missing "same position" case. I can add it at the top of each onItemClick, before the existing clear-then-mark block. Each listener already holds the current index (industryCount, sonindustryCount, continentCount, countryCount, transactionScaleCount). So comparing it with position is enough to spot a second tap. In that case the listener removes the highlight, puts the index back to -1 and the code back to "", the same empty marker reset uses, and returns early. None of the code that marks the row again runs.

The parent columns need more than that. When a parent industry row is deselected, the sub-industry choice below it no longer means anything. So I also set sonindustryCount to -1 and sonindustry to "". I empty industryCodeModelsSon and ificationSon, as reset does, and call classification_of_industry_son() so the child column is rebound as blank. The continent column gets the same treatment: countryCount and country go back to empty, codeModelListSon and codeModelListSonString are cleared, and continent_data_son() rebinds the country column. The child columns and the deal-scale column have nothing below them, so they only clear their own index and code.

I thought about a per-tab clear button instead. That would need layout changes to screen_pop_view and a new control for each tab, which is far more than the problem needs. The listeners already know which row is chosen, so a toggle fits the existing tap model. Reusing the reset branch with a narrower scope would not work either, because it is one block that clears everything and notifies clearCondition. Deselecting one row is not a full reset, so I do not call clearCondition. The listener still hears about the result only when confirm sends selectData, just as it does for any other change of choice.

Here is an example with the deal-scale tab. The user taps row 1, whose code is S, then taps row 1 again. Today transactionScaleCount ends at 1, transactionScale stays S and the row stays highlighted. With the toggle, the second tap leaves transactionScaleCount at -1 and transactionScale at "", with no highlight. If no other column holds a choice, the confirm branch's test on the five codes finds nothing set. It sends selectData(null), which matches what happens after a reset.

A second example covers the parent clear. The user taps industry row 2 (code X) and then sub-industry row 0 (code Y), giving industry X and sonindustry Y. Tapping industry row 2 again today runs initClassSonData(2) again, clears the sub-industry choice and keeps industry X. The parent stays selected and the child is lost. With the new branch, the same tap gives industryCount -1, industry "", sonindustryCount -1, sonindustry "" and an empty child column. Any region or deal-scale choice made earlier is untouched, because only the industry fields change.

Switching tabs still behaves consistently. classification_of_industry, continent_data and screen_recycle all build fresh adapters from the stored indices. After a deselect those indices are -1, so coming back to a tab shows no highlight. The child lists were emptied in the same step, so the child column also comes back blank. The early return matters. Without it, the later lines would set the index to position again and read the model list at that position, which would undo the deselect.

One edge case is a parent tapped for the first time. The stored index is -1 and position is never -1, so the new check does not fire and the existing path runs unchanged. Switching between the region and industry tabs also stays safe. The two tabs share the RecyclerViews, but each tab's listener reads only its own index field.

The header comment says every row tap stores the row index and its code, which stops being true. I will reword it to say that tapping the chosen row again clears it. The comments inside the listeners about clearing the previous highlight still describe the path that runs for a new row, so they can stay.

A test should tap the same row twice in each of the five columns, confirm, and expect selectData(null) when nothing else is chosen. It should also check that deselecting an industry or continent clears its child code and empties the child column. Deselecting a child should keep its parent's code. Deselecting in one tab should leave choices in the other tabs as they were on confirm.

@@ -5,7 +5,8 @@
  * the language setting. It then inflates the view and binds the industry tab. The industry and
  * region tabs share one pair of RecyclerViews, a parent column and a child column, and every tab
  * tap builds fresh adapters from the stored lists and selected indices, so choices survive
- * switching tabs. Each row tap stores the row index and its code; confirm hands the five codes to
+ * switching tabs. Each row tap stores the row index and its code, and tapping the chosen row again
+ * clears that choice (and its child's); confirm hands the five codes to
  * the listener and dismisses, while reset clears them and rebinds the visible tab.
  */
 package com.news.highmo.views;
@@ -255,6 +256,19 @@
             public void onItemClick(View view, int position) {
                 // Clears the highlight on the previously chosen row before marking the new one,
                 // repainting only those two rows.
+                if(industryCount==position){
+                    // A second tap on the chosen row clears it, together with its child choice.
+                    classificationAdapter.setSelectCount(-1);
+                    classificationAdapter.notifyItemChanged(industryCount);
+                    industryCount=-1;
+                    industry="";
+                    sonindustryCount=-1;
+                    sonindustry="";
+                    industryCodeModelsSon.clear();
+                    ificationSon.clear();
+                    classification_of_industry_son();
+                    return;
+                }
                 if(industryCount!=-1){
                     classificationAdapter.setSelectCount(-1);
                     classificationAdapter.notifyItemChanged(industryCount);
@@ -292,6 +306,14 @@
             public void onItemClick(View view, int position) {
                 // Same clear-then-mark sequence as the parent column; only the child code changes,
                 // and the parent stays as chosen.
+                if(sonindustryCount==position){
+                    // A second tap on the chosen child clears only the child; the parent stays.
+                    classificationsonAdapter.setSelectCount(-1);
+                    classificationsonAdapter.notifyItemChanged(sonindustryCount);
+                    sonindustryCount=-1;
+                    sonindustry="";
+                    return;
+                }
                 if(sonindustryCount!=-1){
                     classificationsonAdapter.setSelectCount(-1);
                     classificationsonAdapter.notifyItemChanged(sonindustryCount);
@@ -351,6 +373,19 @@
         continentadapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                if(continentCount==position){
+                    // A second tap on the chosen continent clears it and its country choice.
+                    continentadapter.setSelectCount(-1);
+                    continentadapter.notifyItemChanged(continentCount);
+                    continentCount=-1;
+                    continent="";
+                    countryCount=-1;
+                    country="";
+                    codeModelListSon.clear();
+                    codeModelListSonString.clear();
+                    continent_data_son();
+                    return;
+                }
                 if(continentCount!=-1){
                     continentadapter.setSelectCount(-1);
                     continentadapter.notifyItemChanged(continentCount);
@@ -384,6 +419,14 @@
         continentadapterSon.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                if(countryCount==position){
+                    // A second tap on the chosen country clears only the country.
+                    continentadapterSon.setSelectCount(-1);
+                    continentadapterSon.notifyItemChanged(countryCount);
+                    countryCount=-1;
+                    country="";
+                    return;
+                }
                 if(countryCount!=-1){
                     continentadapterSon.setSelectCount(-1);
                     continentadapterSon.notifyItemChanged(countryCount);
@@ -440,6 +483,14 @@
         transactionScaleAdapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                if(transactionScaleCount==position){
+                    // A second tap on the chosen scale clears it.
+                    transactionScaleAdapter.setSelectCount(-1);
+                    transactionScaleAdapter.notifyItemChanged(transactionScaleCount);
+                    transactionScaleCount=-1;
+                    transactionScale="";
+                    return;
+                }
                 if(transactionScaleCount!=-1){
                     transactionScaleAdapter.setSelectCount(-1);
                     transactionScaleAdapter.notifyItemChanged(transactionScaleCount);
